TaskControl carries some redundant plumbing that makes it harder to read than it needs to be. saveNode builds two separate XPath objects for one lookup and spells the task id attribute name out by hand instead of using the class's own constant. taskAction asks for the application context twice. The click target is cast to a concrete layout type it never needs. Three no-op callbacks end in a bare return. Simplify these spots so the class reads plainly. Nothing should change in what is saved, matched, sent to the service or shown.

The class ties a page button to a stored task. Most of its overrides are deliberately empty, and the real work sits in a few places: prepareView, saveNode, doLoad/doSave and taskAction. Those places have built up small repetitions, and none of them are needed. I want to remove them without touching behaviour, because the saved XML, the JSON shape and the intent sent to TaskButlerService are all things other code or stored data may depend on.

The most visible case is saveNode. It calls XPathFactory.newInstance().newXPath() once to find /bluehome/controls. It then calls it again to find the control element under that node whose taskid matches. Each call creates a fresh factory and a fresh XPath object for what is really a single lookup. The second expression also hard-codes the attribute name as the literal taskid, while doLoad and doSave already use ATTR_TASK_ID. If someone ever changed the attribute name, saving and loading would follow the constant but the lookup in saveNode would not. The method would then quietly stop finding existing elements and fall through to super.saveNode every time.

I considered collapsing the two evaluations into one absolute expression, /bluehome/controls/control[@taskid='…']. That would be shorter, but it is not strictly the same. Today the first result, tnode, is passed as the context of the second evaluation. What happens when /bluehome/controls is missing depends on how the XPath implementation treats a null context item. Rewriting the query could change that corner from "whatever happens now" to something else. So I keep the two-step evaluation exactly as it is. I only share one XPath instance between the two steps and build the attribute test from ATTR_TASK_ID. An XPath object can be reused for sequential evaluations on one thread, and this is a local used inside one call, so that is safe.

I move the lookup into a small private helper that returns the matching Element or null and declares XPathExpressionException. Then saveNode only decides between updating the label in place and delegating to the base save. The existing comment about matching by taskid alone still describes that decision, so it stays next to the call. The helper throws the same XPathExpressionException and the same ClassCastException or DOMException as before, because the same evaluate calls and casts happen in the same order. The catch blocks in saveNode are unchanged, so the printStackTrace and the "dom code" log line behave as they do now. The new XPath type needs an import alongside the other javax.xml.xpath imports.

Two examples show the result. A control built from a Task with id 7 evaluates control[@taskid='7'] under the controls node today, and it does so afterwards too. The string is now assembled as "control[@" + ATTR_TASK_ID + "='" + taskid + "']", and ATTR_TASK_ID is "taskid", so the text is identical. If an element with that id exists, its label attribute is set to getLabel() and Config.saveConfig() runs. Otherwise super.saveNode() runs. A control whose doLoad failed has taskid -1 and yields control[@taskid='-1'] in both versions, with the same outcome.

The Task class creates a TaskControl from itself and immediately calls saveNode. That path goes through the helper with the task's id and behaves exactly as before. This matters because that caller relies on saveNode to either add the control or refresh its label when the task is renamed.

taskAction calls MyApplication.getAppContext() once to build the Intent and again to start the service. It is probably a plain static accessor for the application Context, so fetching it once into a local Context is equivalent and reads better. Context is already imported for the other overrides. The extra key "biz.drameza.bluehome.tasklabel" and the value, the current label, stay exactly as they are. The comment pointing out that the label rather than taskid is sent is still true, so I leave it.

In prepareView the sceneBtn view is cast to LinearLayout. The code only calls setOnClickListener and setOnCreateContextMenuListener on it, and both are defined on View. The cast adds nothing except a needless coupling: if the scene layout's button root ever became another ViewGroup, prepareView would throw a ClassCastException even though nothing here needs a LinearLayout. Typing the local as View removes that coupling. It also leaves the LinearLayout import unused, so that import goes. The comment above still correctly says the whole sceneBtn layout is the click target.

datapointUpdated, onDeviceCreated and detachDatapoints each end their void body with a bare return. That statement does nothing. Other empty overrides in the class, such as executeAction, simply have an empty body, so dropping the return makes these three match the rest. These are overrides of Control, so their signatures stay exactly as they are.

I deliberately leave the Gson adapter alone. Its literal "taskid" happens to equal ATTR_TASK_ID, but it is the JSON key derived from the exposed field name, not the XML attribute. Tying the two together would create a coupling that does not really exist. Its default of 0 on failure also differs on purpose from doLoad's -1, so I do not merge the two parsing paths either. The no-argument constructor's label resource is outside what this tidy-up is about.

Beyond the import swap, nothing outside this class needs to change. No public or protected member is renamed. TYPE, icon, ATTR_TASK_ID, the taskid field and the nested adapter class keep their names, so the adapter registration in Control and the test that looks controls up by TaskControl.TYPE are unaffected. The stored format is untouched: doSave still writes the id as decimal text under the same attribute, and saveNode still writes only the label attribute when it finds a match.

A test should pin down saveNode's two branches. For a fresh config with an empty controls element, saving a TaskControl built from a Task should add exactly one control element, through the base save. Renaming the task and saving again should leave one element with taskid unchanged and the new label, not a duplicate. Checking the label of the control under TaskControl.TYPE afterwards, as the existing tasks test does, covers the rename path. A test that clicks the button is harder on the JVM, so I rely on the unchanged intent extras there.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.preference.PreferenceScreen;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import biz.drameza.MyApplication;
@@ -33,6 +32,7 @@
 
 import java.lang.reflect.Type;
 
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -96,7 +96,7 @@
 
 		// The whole sceneBtn layout from the scene page layout (see getPageLayout) acts as the
 		// click target.
-		LinearLayout mBtn = (LinearLayout)pageView.findViewById(R.id.sceneBtn);
+		View mBtn = pageView.findViewById(R.id.sceneBtn);
 		mBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -132,11 +132,10 @@
 	@Override
 	public void saveNode() {
 		try {
-			Node tnode = (Node)XPathFactory.newInstance().newXPath().evaluate("/bluehome/controls", Config.getConfigDocument(), XPathConstants.NODE);
 			// Controls are matched by taskid alone. If an element with this id exists, only its
 			// label attribute is updated in place; otherwise the base saveNode writes a new
 			// element.
-			Element nnode = (Element)XPathFactory.newInstance().newXPath().evaluate("control[@taskid='"+taskid+"']", tnode, XPathConstants.NODE);
+			Element nnode = findSavedElement();
 
 			if(nnode == null) {
 				super.saveNode();
@@ -156,6 +155,16 @@
 
 	}
 
+	/**
+	 * Looks up the control element under /bluehome/controls whose taskid attribute matches this
+	 * control, or returns null when there is none.
+	 */
+	private Element findSavedElement() throws XPathExpressionException {
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		Node controls = (Node)xpath.evaluate("/bluehome/controls", Config.getConfigDocument(), XPathConstants.NODE);
+		return (Element)xpath.evaluate("control[@"+ATTR_TASK_ID+"='"+taskid+"']", controls, XPathConstants.NODE);
+	}
+
 	@Override
 	public void doLoad(Node node) throws XPathExpressionException {
 		try {
@@ -174,11 +183,12 @@
 	}
 
 	private void taskAction() {
-		Intent i = new Intent(MyApplication.getAppContext(), TaskButlerService.class);
+		Context context = MyApplication.getAppContext();
+		Intent i = new Intent(context, TaskButlerService.class);
 		// The service gets the current label rather than taskid, so renaming the control changes
 		// what is sent.
 		i.putExtra("biz.drameza.bluehome.tasklabel", label);
-		MyApplication.getAppContext().startService(i);
+		context.startService(i);
 	}
 
 	@Override
@@ -191,15 +201,12 @@
 	
 	@Override
 	public void datapointUpdated(JKnxDatapoint datapoint) {
-		return;
 	}
 	@Override
 	public void onDeviceCreated() {
-		return;
 	}
 	@Override
 	public void detachDatapoints() {
-		return;
 	}
 	@Override
 	public Intent newIntent(Context ctx) {
